On the empty flight board, every tap on the all-flights button is passed on to the caller, so a quick double tap asks for all flights twice. The caller probably starts the same load again for the second one. A burst of taps within about half a second should count as one request. A later tap must still work, so that the user can retry if nothing came back. Switching the section should make the button respond again at once, because the next tap is then a new request. Section changes themselves must all still be reported.

The button's `onClick` is a remembered lambda that calls `onSectionClick(AirportInfoAction.AllFlightsClicked())` unconditionally. Two taps 120 ms apart therefore produce two separate `AllFlightsClicked` values. Nothing in this composable relates the second tap to the first. The caller probably starts loading flights for each action it receives, so an accidental double tap likely costs a duplicate request. `AppButtonMedium` may have its own protection against repeated clicks, which should be checked, but this call site does not ask for any.

The fix belongs in the wrapper around `onSectionClick`, because that is where a raw click becomes a request. I want a small gate that remembers when it last let a click through and refuses another one until 500 ms have passed. I considered a one-way latch that blocks the button until `emptyInfo` changes. If the load failed and the same empty state stayed on screen, that latch would leave a dead button, and this button is the user's way to try again. A time window always recovers by itself. Driving it from `emptyInfo.actionState` would need the caller to report progress back, and the only thing this call reads from that object is `text`.

How the gate is remembered matters. The present click wrapper is keyed on `onSectionClick`, so it is rebuilt when the caller passes a different callback instance. If the timestamp lived inside that wrapper, a recomposition between two taps could discard it and let the second tap through. I therefore keep the gate in its own `remember` with no key, and both wrappers capture it. They can stay keyed on `onSectionClick` alone, because the gate instance does not change while this part of the composition stays in place. The timestamp is a plain field and not Compose state, since nothing drawn depends on it and a click should not cause a recomposition.

The section control needs a connection to the gate as well. Suppose the user taps all flights at 0 ms, changes the section at 200 ms and taps all flights again at 400 ms. The last tap follows a different filter choice, so it is not an accidental repeat, yet a purely time-based rule would swallow it. Having `onSelectedChange` reopen the gate before it forwards `FlightsFilterChanged` solves this. The filter action is still sent every time with the same value. If `AppSectionControl` also calls back when the current section is selected again, the gate reopens then too, which is harmless because that is a deliberate tap elsewhere.

In numbers, take taps on the button at 0, 120 and 700 ms with no section change. The present lines call `onSectionClick` three times. With the gate, the tap at 0 ms passes because nothing has been recorded yet, the tap at 120 ms is refused, and the tap at 700 ms passes, which gives two calls. In the example with the section change, taps at 0 and 400 ms around a selection at 200 ms give two `AllFlightsClicked` values and one `FlightsFilterChanged`, exactly as they do now.

A few edges need a decision. A refused tap must not move the timestamp, otherwise steady tapping would keep the button blocked indefinitely. The comparison is strict, so a tap exactly 500 ms after the accepted one passes. I use `System.nanoTime()` and compare by subtraction, so a change to the device's wall clock cannot lengthen or shorten the window. The recorded time is nullable because `nanoTime` has an arbitrary origin, and zero would not be a safe marker for "never clicked".

The comments have to follow the behaviour. The one above the button says that each click sends a new `AllFlightsClicked`, which becomes false, and the file's opening description should mention that quick repeats are merged. The signature of `FlightBoardEmptyInfo` stays as it is, so callers need no change.

A Compose UI test should pin this down through the callback alone. Two immediate clicks on the button should record one `AllFlightsClicked`. A click, a section change and another click should record two, with the filter action between them. A third case should click, wait longer than half a second of real time and click again, expecting two actions. It is also worth passing a new callback instance between two quick clicks, since that recomposition is what a timestamp stored in the wrapper would fail to survive.

@@ -2,7 +2,7 @@
  * Draws the flight board's empty state: a two-way section control on top, then a clipped, tinted
  * card with a message and a secondary button. Both controls report through onSectionClick as
  * AirportInfoAction values, so the caller handles filter changes and the all-flights request in
- * one place.
+ * one place. Quick repeated taps on the button are reported as a single all-flights request.
  */
 package ru.obletro.byair.features.airport_info.content.data
 
@@ -46,11 +46,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // Remembered without a key, so a new onSectionClick does not forget the last click.
+        val allFlightsGate = remember { AllFlightsClickGate() }
+
         // The selection value from AppSectionControl is wrapped in FlightsFilterChanged. Keying
         // remember on onSectionClick rebuilds the wrapper only when the callback itself changes.
+        // After a selection the next all-flights click is a new request, so the gate reopens.
         AppSectionControl(
             state = emptyInfo.sectionState,
-            onSelectedChange = remember(onSectionClick) { { onSectionClick(AirportInfoAction.FlightsFilterChanged(it)) } },
+            onSelectedChange = remember(onSectionClick) {
+                {
+                    allFlightsGate.reopen()
+                    onSectionClick(AirportInfoAction.FlightsFilterChanged(it))
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth(),
         )
@@ -76,14 +85,41 @@
 
             HorizontalSpacer()
 
-            // Each click sends a new AllFlightsClicked instance through the same callback, and
-            // this wrapper is remembered on onSectionClick like the one above.
+            // Each click that passes the gate sends a new AllFlightsClicked instance through the
+            // same callback. This wrapper is remembered on onSectionClick like the one above.
             AppButtonMedium(
                 text = emptyInfo.actionState.text,
-                onClick = remember(onSectionClick) { { onSectionClick(AirportInfoAction.AllFlightsClicked()) } },
+                onClick = remember(onSectionClick) {
+                    {
+                        if (allFlightsGate.tryPass()) {
+                            onSectionClick(AirportInfoAction.AllFlightsClicked())
+                        }
+                    }
+                },
                 theme = secondaryAppButtonTheme(),
             )
         }
+    }
+}
+
+// All-flights clicks closer than this to the last accepted one count as the same request.
+private const val ALL_FLIGHTS_REPEAT_WINDOW_NANOS = 500_000_000L
+
+// Plain fields rather than Compose state: nothing drawn depends on them.
+private class AllFlightsClickGate {
+    private var lastPassedAt: Long? = null
+
+    // A refused click leaves lastPassedAt alone, so steady tapping cannot block the button forever.
+    fun tryPass(): Boolean {
+        val now = System.nanoTime()
+        val last = lastPassedAt
+        if (last != null && now - last < ALL_FLIGHTS_REPEAT_WINDOW_NANOS) return false
+        lastPassedAt = now
+        return true
+    }
+
+    fun reopen() {
+        lastPassedAt = null
     }
 }
 
